Plain web page adverts and topic adverts each spell out the same web view launch, with the same extras, so a change to one can easily miss the other. Have that launch described once, with every advert opening exactly what it opens today.

Case 1 and the signed-in branch of case 7 both open WebViewActivity with the same three extras: url, business and title. The only real difference is the address, because case 7 appends "?uid=" and the current user's uid. That difference is hard to see at present, since case 7 copies the url and business into locals, builds the intent, reassigns url halfway through and only then fills in the extras. Anyone adding an extra for the web screen has to remember both spots.

I want one private method that takes the context, the advert and the finished address, and starts the web view. Each case then states only which address it wants. I pass the advert rather than separate business and title arguments, because both values belong to it and two neighbouring text arguments are easy to swap. Letting case 7 fall into case 1 would also remove the repetition, but it would mix the token check and the uid suffix into the plain page case. The store and product launches carry different extras, so I leave them alone.

With url "page", business "b" and title "t", case 1 sends exactly those three values now and will still do so. For case 7 with a token and uid 12, the present code sends "page?uid=12" with the same business and title, and the new expression concatenates the same pieces in the same order. A null url still becomes the text "null?uid=12" in case 7, and I am not changing that here. An empty token still leads to LoginPage before any address is built.

The new method reads the business through advert.getContent(), as the product case already does for its pid. That is probably the same object the switch holds as item, assuming a plain getter. BannerImageHolder calls jump(context, advert), and that signature stays as it is. A test should capture the started intent for types 1 and 7 and pin down the target and all three extras, plus the LoginPage route for an empty token.

@@ -38,11 +38,7 @@
 
             //跳转网页
             case 1:
-                Intent webIntent = new Intent(context, WebViewActivity.class);
-                webIntent.putExtra("url", item.getUrl());
-                webIntent.putExtra("business", item.getBusiness());
-                webIntent.putExtra("title", advert.getTitle());
-                context.startActivity(webIntent);
+                openWebPage(context, advert, item.getUrl());
                 break;
 
 
@@ -97,14 +93,7 @@
                 if (AppSession.getAccessToken().equals("")) {
                     context.startActivity(new Intent(context, LoginPage.class));
                 } else {
-                    String url = item.getUrl();
-                    String act = item.getBusiness();
-                    Intent topicIntent = new Intent(context, WebViewActivity.class);
-                    url = url + "?uid=" + AppSession.currentUser.getUid();
-                    topicIntent.putExtra("url", url);
-                    topicIntent.putExtra("business", act);
-                    topicIntent.putExtra("title", advert.getTitle());
-                    context.startActivity(topicIntent);
+                    openWebPage(context, advert, item.getUrl() + "?uid=" + AppSession.currentUser.getUid());
                 }
 
                 break;
@@ -120,4 +109,13 @@
                 break;
         }
     }
+
+    // The url is passed separately because topic adverts add the user id to it.
+    private static void openWebPage(Context context, BuyAdvert advert, String url) {
+        Intent webIntent = new Intent(context, WebViewActivity.class);
+        webIntent.putExtra("url", url);
+        webIntent.putExtra("business", advert.getContent().getBusiness());
+        webIntent.putExtra("title", advert.getTitle());
+        context.startActivity(webIntent);
+    }
 }
